The auto-scan pause is written out twice in the scanner manager, once after a barcode broadcast is handled and once after a picture is delivered. Any change to how the pause works has to be made in both copies, and they can drift apart. Keep the pause in one place, with no visible change in when cycle scanning resumes, including the difference that only the barcode path requires an open scanner.

Both places end with the same shape: if `ScannerConfig.isAutoScan` is set, sleep for `ScannerConfig.autoScanWaitTime`, swallow an `InterruptedException`, then call `cs.startCycleScan()` when `cs` is not null. The one real difference sits in the innermost condition. The broadcast path also demands `isOpen`, while the picture path does not. With the try/catch around the sleep taking up most of each copy, that difference is easy to miss, and the pause itself has two definitions that must be kept in step by hand.

The tempting move is to pull the whole block into one method and use it from both places. That forces a choice about `isOpen`. Applying it everywhere would stop the picture path from resuming on a closed manager, which it does now. Dropping it would let the broadcast path restart cycle scanning after a close. Passing `isOpen` as an argument is also wrong, because the argument would be evaluated before the sleep, whereas the present code reads the field after it. The scanner may well be closed during the pause, and that is exactly the case the check is useful for.

So I share only the part that is truly identical, the check of the setting and the sleep. A private method, `waitAutoScanTime()`, returns false at once when auto-scan is off, and otherwise sleeps and returns true. Each caller puts it first in its own condition. Since `&&` evaluates left to right, `isOpen` and `cs` are still read after the pause, and each path keeps its own rule in plain sight on one line.

Take `isAutoScan` true, `autoScanWaitTime` 1000 and a non-null `cs`, with `isOpen` turning false halfway through the pause. Today the broadcast path sleeps 1000 ms, finds `isOpen` false and does not restart; with the shared method it sleeps the same time, gets true, then finds `isOpen` false and does not restart either. On the picture path the same values lead to `startCycleScan()` both before and after. With `isAutoScan` false, neither path sleeps or restarts in either form. An interrupted sleep still counts as a finished pause, so the method returns true there too, and cycle scanning resumes as it does now. I leave the empty catch alone, since restoring the interrupt flag would be a change in behaviour.

`GKScanner` calls `getPicture()` and `setCycleScanControl()`, and neither signature moves. The sleep still happens on whichever thread makes the call, so the method's comment should say that it blocks. A test should pin down the asymmetry: closing during the pause keeps the broadcast path from restarting, while `getPicture()` on a manager that was never opened still restarts the cycle. A third case with auto-scan off should see no `startCycleScan()` from either path.

@@ -118,14 +118,9 @@
 						});
 					}
 				}
-				if (ScannerConfig.isAutoScan) {
-					try {
-						Thread.sleep(ScannerConfig.autoScanWaitTime);
-					} catch (InterruptedException e) {
-					}
-					if (isOpen && cs != null)
-						cs.startCycleScan();
-				}
+				// isOpen is read after the pause, the scanner may be closed meanwhile
+				if (waitAutoScanTime() && isOpen && cs != null)
+					cs.startCycleScan();
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,14 +153,23 @@
 				((Scanner2Wei.Scanner2weiListener)scanListener).getPicture(bitmap);
 			}
 		}
-		if (ScannerConfig.isAutoScan) {
-			try {
-				Thread.sleep(ScannerConfig.autoScanWaitTime);
-			} catch (InterruptedException e) {
-			}
-			if (cs != null)
-				cs.startCycleScan();
-		}
+		if (waitAutoScanTime() && cs != null)
+			cs.startCycleScan();
+	}
+
+	/**
+	 * Blocks the calling thread for the auto-scan pause.
+	 * @return false at once if auto-scan is off, true when the pause is over
+	 */
+	private boolean waitAutoScanTime(){
+		if (!ScannerConfig.isAutoScan) {
+			return false;
+		}
+		try {
+			Thread.sleep(ScannerConfig.autoScanWaitTime);
+		} catch (InterruptedException e) {
+		}
+		return true;
 	}
 
 	public Bitmap getBitmap(){
